The double-parameter enum has two weaknesses that make it fragile to extend and awkward to drive from text. Its constant count is a hard-coded number that must be updated by hand. Duplicate or out-of-range codes are accepted silently, even though the codes are used as array indices. Parameters should be safe to add without remembering a second place to edit, and a broken code table should fail loudly when the class loads. Callers that read settings from configuration or command lines should also be able to find a parameter by its name or its numeric code, with a clear error when the text matches nothing.

The enum maps seventy tolerance, time and cut parameters to integer codes. Each constant passes its code to the constructor, and a static block fills `valuemap` so that `fromValue` can turn a code back into a constant. `size()` returns the literal 70. Its own comment admits that this number has to be kept equal to `values().length` by hand.

That matters because of how the codes are used. `Task` sizes its `dpar` and `dparset` arrays with `dparam.size()` and indexes them with `p.getValue()`. The codes are therefore array indices, and the class is the only place that can guarantee they fit. Suppose someone adds a seventy-first constant with code 70 and forgets to touch `size()`. The arrays stay at length 70, and setting the new parameter throws an index exception far from the real mistake.

The static block has a second hole, and its comment says so. If two constants share a code, the later one replaces the earlier one in `valuemap` without any error. With a typo such as giving a new constant the code 38, `fromValue(38)` would start returning the wrong constant. Worse, `Task` would store two different parameters in the same array slot, and nothing would ever complain.

The third gap is practical. A caller holding a parameter as text, say from a configuration file or a command line, has no forgiving way to get the constant. `valueOf` exists, but it is case-sensitive, refuses surrounding spaces, and throws without accepting numeric codes. Every caller would write its own normalisation, and they would disagree.

I deal with the count first. A private static final `count` is set from `dparam.values().length`, and `size()` returns it. The field must come before the static block, because static initialisers run in textual order and the block uses `count`. Calling `values()` in a static field initialiser is safe in an enum, because the constants are built before any later static field. `size()` stays protected with the same signature, so `Task`'s array declarations compile unchanged and still get 70 today.

Next, the static block becomes a real check instead of a silent fill. For each constant it tests that the code lies in 0 to `count - 1` and throws an `IllegalStateException` otherwise. It then looks at the return value of `valuemap.put`; a non-null previous entry means two constants share a code, and that throws too. The range check together with the uniqueness check proves the codes are exactly a permutation of 0 to `count - 1`. That is precisely what array indexing by value needs.

I considered only logging, or keeping the later constant as today. Both leave the array aliasing in place, and that is a silent data error. An exception thrown from a static initialiser surfaces as an `ExceptionInInitializerError` at the first touch of the class. That is loud and happens early, which is what a broken table deserves. The throw is conditional, so the compiler accepts the block. With today's codes of 0 to 69 and seventy constants, neither condition fires, so loading behaves exactly as now.

The same loop fills a second map, `namemap`, keyed by `name().toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. I use `Locale.ROOT` deliberately: under a Turkish default locale, the "i" in names like `intpnt_tol_infeas` would otherwise lower-case and match inconsistently. The constant names are all lower case already, so the keys equal the names.

`fromName` trims the text, turns '-' into '_' and lower-cases it before the lookup. It returns null for unknown text and for a null argument. That matches the contract `fromValue` already has, where an unlisted code gives null, so callers see one convention. For example, "Intpnt-Tol-Infeas" and " intpnt_tol_infeas " both give `intpnt_tol_infeas`, and "intpnt_tol" gives null.

`parse` is for callers who want a definite answer. It first tries `fromName`. If that fails, it tries the trimmed text as a decimal code through `Integer.parseInt` and `fromValue`, treating a `NumberFormatException` as no match. If nothing matches, it throws an `IllegalArgumentException` that quotes the original text. Null input throws as well rather than returning null. No name starts with a digit, so the two routes cannot clash. "38" gives `intpnt_tol_infeas`, "70" and "-1" give the exception, and "mio_max_time" gives `mio_max_time`.

I keep the code to the source level the file already uses. It relies on explicit generic arguments on the `HashMap` constructors and plain loops, with no lambdas or streams, so nothing here needs a newer language level than the rest of the class.

Several comments become false and need rewriting. The class comment gains a note that codes are checked at load time and that names can be looked up. The `value` field comment mentions that uniqueness is enforced. The static block comment no longer claims duplicates are silently replaced. The `size()` comment stops calling itself hard-coded. The `valuemap` comment about the capacity argument 70 stays true, and so does the `fromValue` comment about -1 and 70 returning null.

Nothing a caller relies on changes. `value`, `getValue`, `fromValue` and `size()` keep their names, signatures and results for every existing constant. `Task` still gets arrays of length 70, and the `intpnt_tol_infeas` and `intpnt_co_tol_pfeas` lookups index the same slots as before.

A test should cover several things. `size()` should equal `values().length`. Every `fromValue(p.value)` should return `p`. `fromValue(-1)` and `fromValue(70)` should stay null. `fromName` should accept mixed case, surrounding spaces and hyphens, and return null for null and for near misses. `parse` should accept both a name and a code, and throw `IllegalArgumentException` for "70", "" and an unknown word. The load-time checks can only be exercised by editing the enum, so a comment in the test should explain that the uniqueness and range guarantees come from the static block.

@@ -1,10 +1,14 @@
 package privelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each constant carries the integer code in its constructor argument. Codes here run 0 to 69 in
  * declaration order, so they match ordinal(), but lookups should still use value or fromValue.
+ * When the class is loaded it checks that every code is distinct and lies in 0 to size() - 1,
+ * because callers use the codes as array indices. A constant can also be found from text by its
+ * name with fromName, or by name or code with parse, for example when reading settings.
  */
 public enum dparam {
 
@@ -292,7 +296,7 @@
 
 	/**
 	 * The integer code for this parameter. It is fixed per constant and is the only field a caller
-	 * should use as the code.
+	 * should use as the code. Codes are checked at load time to be unique and below size().
 	 */
 	public final int value;
 
@@ -312,11 +316,31 @@
 	 * does not limit the map.
 	 */
 	private static HashMap<Integer, dparam> valuemap = new HashMap<Integer, dparam>(70);
+
+	/**
+	 * Maps the lower-case name of each constant to the constant.
+	 */
+	private static HashMap<String, dparam> namemap = new HashMap<String, dparam>(70);
+
+	/**
+	 * The number of constants, taken from values() so that it cannot drift from the declarations.
+	 */
+	private static final int count = dparam.values().length;
+
 	static {
-		// This runs after every constant has been built, so each value is already set. If two
-		// constants shared a code, the later one would replace the earlier one without any error.
-		for (dparam i : dparam.values())
-			valuemap.put(i.value, i);
+		// This runs after every constant has been built, so each value is already set. Codes are
+		// used as array indices elsewhere, so a code outside 0 to count - 1, or one shared by two
+		// constants, is a programming error and stops the class from loading.
+		for (dparam i : dparam.values()) {
+			if (i.value < 0 || i.value >= count)
+				throw new IllegalStateException("dparam." + i.name() + " has code " + i.value
+						+ " outside 0 to " + (count - 1));
+			dparam previous = valuemap.put(i.value, i);
+			if (previous != null)
+				throw new IllegalStateException("dparam." + i.name() + " and dparam." + previous.name()
+						+ " share code " + i.value);
+			namemap.put(i.name().toLowerCase(Locale.ROOT), i);
+		}
 	}
 
 	/**
@@ -328,8 +352,42 @@
 	}
 
 	/**
-	 * This is a hard-coded count of constants that must be kept equal to values().length. Add to
-	 * it whenever a constant is added.
-	 */
-	protected static int size() { return 70; }
+	 * Returns the constant whose name matches the given text, or null if none does. Case is
+	 * ignored, surrounding white space is dropped and '-' counts as '_', so "Intpnt-Tol-Infeas"
+	 * finds intpnt_tol_infeas. A null argument also gives null.
+	 */
+	public static dparam fromName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		return namemap.get(key);
+	}
+
+	/**
+	 * Returns the constant named by the text, which may be a name as accepted by fromName or a
+	 * decimal code as accepted by fromValue. Unlike those methods it never returns null: null text,
+	 * or text that matches no constant, gives an IllegalArgumentException.
+	 */
+	public static dparam parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("dparam text is null");
+		dparam p = fromName(text);
+		if (p == null) {
+			try {
+				p = fromValue(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				p = null;
+			}
+		}
+		if (p == null)
+			throw new IllegalArgumentException("Unknown dparam: \"" + text + "\"");
+		return p;
+	}
+
+	/**
+	 * Returns the number of constants. It always equals values().length and, because codes are
+	 * checked at load time, is one more than the largest code, so it can size arrays indexed by
+	 * value.
+	 */
+	protected static int size() { return count; }
 }
